When a session is read back from a parcel, its argument bundle comes out without any class loader having been chosen for it. If the bundle carries one of the application's own Parcelable or Serializable types, the first code that looks inside it can fail with a class-not-found error, far from where the session was read. The bundle should resolve application classes: with the loader the caller gave when unparcelling, or, if there was none, with the loader of the session class. The parcel layout, the other fields and a missing bundle must behave as they do today.

A Bundle that comes out of a parcel is not unpacked straight away. It keeps its raw bytes until somebody asks for a value, and only then looks up the classes named inside. The loader it holds at that moment decides whether the lookup works. In the present code, field 7 is filled by `ParcelReader.readBundle(parcel, header)`, and nothing in that call says which loader to use. If that helper does the plain thing, which is probable but still has to be checked, the bundle leaves with no loader and Android falls back to the one that knows only platform classes.

The creator also turns away the information that would help. `Parcel.readParcelable(loader)` hands its loader on only to creators that implement `Parcelable.ClassLoaderCreator`; a plain `Parcelable.Creator` gets the parcel and nothing else. This class is a plain `Creator`, so a caller that takes care to pass the right loader gets a session whose bundle never hears of it. The outer object is found with that loader, while the contents of its bundle are not.

So I want the class to implement `ClassLoaderCreator`, with the field loop living in the two-argument `createFromParcel`. That interface extends `Creator`, so anything holding this object as a `Creator` keeps compiling, and the one-argument method stays and delegates with a null loader. Always using the loader of `SessionInfo2` would be smaller, but it would ignore an explicit choice by the caller, which matters when the bundle holds types from a different loader than the session class. Asking every consumer of the bundle to call `setClassLoader` itself is worse, since each forgotten place fails separately and late.

A null loader needs an answer in both entry points. The one-argument method never has a loader, and `readParcelable(null)` can pass null to the other one. Both end in the same check, which falls back to `SessionInfo2.class.getClassLoader()`. That is a sensible default because the session class is itself application code, so its loader normally sees the application's other types as well. The bundle read can yield null, so the loader is set only when there is a bundle; a null result goes on as null. I set the loader while the field is being read, before the session object is constructed, so a constructor that looks into the bundle is covered too.

Take a session whose bundle holds an application Parcelable under the key "target", read with `readParcelable(appLoader)`. Under the present lines `appLoader` is dropped, and with a bundle that carries no loader, `getParcelable("target")` throws a `BadParcelableException` because the class is not found. Under the new lines the bundle carries `appLoader` and the same call returns the object. If the bundle holds only the string "a" under "mode", no class lookup is needed, and `getString("mode")` gives "a" both before and after.

Nothing changes in how bytes are consumed. The same reader call runs for field 7 with the same header, and `setClassLoader` does not touch the parcel or force the bundle to unpack, so the position afterwards is the same and the stored layout is untouched. One consequence needs a look: should `ParcelReader.readBundle` already set a loader of its own, the new one replaces it. I think that is right, because the caller's choice is more specific, but the helper is worth reading before this goes in.

A test belongs on a device or emulator, since real `Parcel` and `Bundle` behaviour is the point. It should write a session with an application Parcelable in its bundle, marshal the bytes into a fresh parcel so that the bundle really is unpacked again, and read the value back through three routes: `readParcelable` with an explicit loader, the two-argument method with null, and the one-argument method. For the first route it should also assert that `getClassLoader()` on the bundle is the loader that was passed. A session written without a bundle should still read back without an exception.

@@ -4,9 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+/**
+ * Reads SessionInfo2 objects from a parcel. The argument bundle is only unpacked when somebody
+ * first looks into it, so it has to leave here with a loader that can find application classes.
+ */
+public final class SessionInfoCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Fields are read until the end offset taken from the object header. Unknown ids are
         // skipped, so a field that is missing leaves its value null.
         String str = null;
@@ -18,6 +27,11 @@
         long firstLong = 0;
         long secondLong = 0;
         boolean flag = false;
+        // Without a loader from the caller, the bundle uses the one that loaded the session class.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = SessionInfo2.class.getClassLoader();
+        }
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header int as the field id. The whole
@@ -42,7 +56,7 @@
                     refreshToken = ParcelReader.readString(parcel, header);
                     break;
                 case '\u0007':
-                    argumentHolder = ParcelReader.readBundle(parcel, header);
+                    argumentHolder = readArgumentHolder(parcel, header, bundleLoader);
                     break;
                 case '\b':
                     lastString = ParcelReader.readString(parcel, header);
@@ -60,4 +74,14 @@
     public final Object[] newArray(int i) {
         return new SessionInfo2[i];
     }
+
+    private static Bundle readArgumentHolder(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        // Setting the loader does not unpack the bundle. It only decides where classes are
+        // looked up once a value is requested.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
